Both the graph walk in doDfs and the type expansion in computeExpandedType use one level of call stack for every node or type they go through. A long enough neighbor path, or a long enough chain of upper bounds and inline classes, therefore ends in a StackOverflowError even though the input is valid and the visited set rules out endless loops. Make the depth of the input stop mattering to the call stack in both places. Results, the order of handler callbacks, the treatment of repeated nodes and constructors, and the existing errors must stay as they are.

doDfs calls itself for each neighbor of the current node. Before that it adds the node to visited and asks handler.beforeChildren, and after all neighbors are done it calls handler.afterChildren. The visited set guarantees that the walk ends, but it does nothing about depth: on a path of n distinct nodes, n calls to doDfs are open at the same moment. The limit is therefore the thread's stack size and not the size of the graph, and the caller gets a StackOverflowError at a depth that depends on the thread it happens to run on.

computeExpandedType has the same shape. It calls itself once for the underlying type of an inline class and once for the representative upper bound of a type parameter, and in both cases it still has nullability work to do with the answer. The visited set of constructors stops cycles by returning null, but a long chain without repetition nests as deeply as it is long. Such chains are probably short in ordinary code, so doDfs is the more pressing half. Still, the cause is identical, and I prefer to remove it from both functions at once.

I cannot simply make either function tail recursive, because each does work after the inner call returns. For doDfs that is the rest of the neighbor loop and then afterChildren. For computeExpandedType it is the decision whether the expanded type has to become nullable. That pending work has to be stored somewhere, and I want it on the heap. The class comment says that the supertype search already works with a queue and a visited set, so an explicit collection of pending work is nothing foreign to this code.

A fixed depth limit would be less work, but it would turn valid deep inputs into a wrong answer or a new error, and the caller could not tell a deep graph from a bad one. Running the walk on a thread with a larger stack only moves the limit. I rule out both.

For doDfs, the obvious explicit stack is a list of nodes: pop one, push all of its neighbors. That is wrong here, for two reasons. It visits siblings in reverse unless they are pushed backwards, and it has no natural moment for afterChildren, which must run once the whole subtree of a node is finished. It would also read the complete neighbor sequence before visiting the first neighbor, whereas the present loop reads one neighbor, walks it, and then reads the next. A handler or a neighbor source that relies on that interleaving would notice.

So each stack entry is an OpenNode, which pairs a node with the iterator over its neighbors. The list called path holds exactly the nodes that are entered and not yet left. The loop looks at the last entry. If its iterator has another neighbor, the loop tries to enter that neighbor, otherwise it removes the entry and calls afterChildren for its node. This is the same state that the nested calls keep in their loop variables, so the sequence of callbacks comes out identical.

The entry test moves into a private function, enterNode, which serves the start node and every neighbor alike. It keeps the null check with code 22, so a null neighbor in the middle of a walk still fails with the same argument error as today. It also keeps the combined condition on visited and beforeChildren in its present order. A node that is already visited does not reach beforeChildren, and a node that beforeChildren refuses is not put on path and gets no afterChildren call.

Take three nodes a, b and c, where a leads to b, b leads to c, and c leads back to a. Today doDfs(a) opens doDfs(b), which opens doDfs(c), which opens a fourth call for a that returns at the visited check; then afterChildren runs for c, b and a. With the explicit stack, path grows to a, b, c, enterNode returns without adding a a second time, and the entries come off as c, b, a. beforeChildren sees a, b, c in both versions. What differs is where the depth sits: a path of 100000 nodes gives a list of 100000 small objects instead of 100000 nested calls.

For computeExpandedType the structure is simpler, because each type leads to at most one other type. There is no tree, only a chain, so the work splits into two passes. The first pass follows replacements from the given type and stores each one as an ExpansionStep: the type that is replaced, what replaces it, and whether it is a type parameter. It ends at a type that is neither a type parameter nor an inline class. The second pass goes through the steps from last to first and applies the nullability rules with the expansion found so far.

Splitting the work this way is safe only because null is final. If a deeper call returns null today, the inline class branch returns null at once, and the type parameter branch skips its block and reaches the final return null. No outer level ever turns null into something else. The first pass can therefore return null directly when a constructor repeats or when an inline class yields no underlying type, and the second pass only ever sees real types. The illegalArgument call for a type that is not a ConcreteType stays at the same point of the descent.

As a mixed example, take value class A(val s: String) and a type parameter T : A used as T?. Today the call for T? asks for the expansion of A, which asks for String. String comes back, A is not nullable so it stays String, and T? is marked nullable, so the answer is String?. With two passes the steps are T? to A and A to String. Going backwards, the step for A leaves String alone and the step for T? makes it String?, which is the same answer.

The primitive cases deserve the closest look, because there the result is not built from the expansion. For T : Int used as T?, the expansion Int is primitive, the use is nullable and primitiveOrInline is 1, so the result is the bound made nullable, Int?. For value class A(val x: Int) used as A?, the expansion is primitive and A? itself is the result. The backward pass needs both the replaced type and its replacement for these two rules, which is why ExpansionStep stores both. The comment that explains the second case by what the variable result still holds has to be reworded, since that variable disappears, and the class comment must no longer speak of recursion.

Both functions keep their names, parameters and return types, so callers need no adjustment. The visited collections are still filled in the same order, which matters if a caller passes in its own set and uses it afterwards. When a handler throws, the exception leaves doDfs with the same nodes marked as visited as before. A handler that starts another walk from inside a callback is fine too, because path is local to each doDfs call.

Tests should cover depth first: a linear graph of perhaps 100000 nodes should complete and report afterChildren from the far end back to the start. Next to that I want one small graph with a cycle and a shared neighbor whose full callback sequence is compared, one graph where beforeChildren refuses a node in the middle, and one with a null neighbor that must raise the existing argument error. For expansion, the tests should pin the String?, Int? and unchanged A? results from above, and null for an inline class whose underlying type leads back to itself.

@@ -2,10 +2,11 @@
  * Answers type-system questions for reflection and walks graphs depth-first. hasNonNullSupertype
  * searches a type's supertypes using a queue and a visited set held in a SupertypeCheckState,
  * which it initializes before the search and clears after it; isEndNodeCandidate tests one type
- * against a target constructor. computeExpandedType recursively replaces type parameters by their
- * upper bounds and inline classes by their underlying types, sharing one visited set of
- * constructors across the recursion. ifAny and dfs feed start nodes into doDfs, which recurses
- * through a NeighborSource and calls a NodeHandler before and after each node's neighbors;
+ * against a target constructor. computeExpandedType replaces type parameters by their upper bounds
+ * and inline classes by their underlying types: it follows the chain of replacements with one
+ * visited set of constructors, then settles nullability from the end of the chain back to its
+ * start. ifAny and dfs feed start nodes into doDfs, which walks a NeighborSource with an explicit
+ * stack and calls a NodeHandler before and after each node's neighbors;
  * reportNullArgument turns a numeric code into a not-null argument error.
  */
 package unnamed
@@ -128,76 +129,99 @@
             throw IllegalArgumentException(message)
         }
 
+        // One replacement made by computeExpandedType: type is a type parameter and replacement its
+        // upper bound, or type is an inline class and replacement its underlying type.
+        private class ExpansionStep(
+            val type: KotlinTypeRef,
+            val replacement: KotlinTypeRef,
+            val isTypeParameter: Boolean
+        )
+
         // Replaces type parameters by their upper bounds and inline classes by their underlying types.
         @JvmStatic
         fun computeExpandedType(type: KotlinTypeRef, visited: HashSet<Any?>): KotlinTypeRef? {
             val context = ClassicTypeOperations.INSTANCE
-            val constructor = context.typeConstructor(type)
-            // visited holds every constructor seen during this expansion; meeting one again
-            // returns null, which stops recursion through self-referencing bounds or inline
-            // classes.
-            if (visited.add(constructor)) {
+            // steps records every replacement on the way from type to a type that needs none, so a
+            // long chain of bounds and inline classes takes heap space and not call depth.
+            val steps = ArrayList<ExpansionStep>()
+            var current: KotlinTypeRef = type
+            while (true) {
+                val constructor = context.typeConstructor(current)
+                // visited holds every constructor seen during this expansion; meeting one again
+                // returns null, which ends chains of self-referencing bounds or inline classes.
+                if (!visited.add(constructor)) {
+                    return null
+                }
                 val typeParameter = CommonHelpers.typeParameterClassifier(constructor)
                 if (typeParameter == null) {
-                    var result = type
                     if (CommonHelpers.isInlineClass(constructor)) {
                         // Only a ConcreteType yields an unsubstituted underlying type; any other
                         // type is passed to ErrorThrower.illegalArgument with a message naming it
                         // and its class, and gives null here.
-                        val underlying = if (type is ConcreteType) {
-                            InlineClassTypes.unsubstitutedUnderlyingType(type)
+                        val underlying = if (current is ConcreteType) {
+                            InlineClassTypes.unsubstitutedUnderlyingType(current)
                         } else {
                             val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(type).append(", ")
-                            val typeClass = type.javaClass
+                                .append(current).append(", ")
+                            val typeClass = current.javaClass
                             ErrorThrower.illegalArgument(ReflectionText.describeClass(ReflectionFactories.DEFAULT, typeClass, builder))
                             null
                         }
                         if (underlying == null) {
                             return null
                         }
-                        val expanded = computeExpandedType(underlying, visited) ?: return null
-                        // A non-nullable inline class becomes its expanded underlying type. A
-                        // nullable one becomes the underlying type made nullable, unless that type
-                        // is already nullable or primitive: for value class A(val s: String), A?
-                        // expands to String?, but for A(val x: Int), A? stays A? because result
-                        // still holds type.
-                        if (!CommonHelpers.isNullableType(type)) {
-                            return expanded
-                        }
-                        if (!CommonHelpers.isNullableType(expanded)
+                        steps.add(ExpansionStep(current, underlying, false))
+                        current = underlying
+                        continue
+                    }
+                    break
+                }
+                val upperBound = GraphicsAndTypes.representativeUpperBound(typeParameter)
+                steps.add(ExpansionStep(current, upperBound, true))
+                current = upperBound
+            }
+            // Nullability is settled from the last replacement back to the first: before each step
+            // expanded is the expansion of step.replacement, after it the expansion of step.type.
+            var expanded: KotlinTypeRef = current
+            for (step in steps.asReversed()) {
+                if (!step.isTypeParameter) {
+                    // A non-nullable inline class becomes its expanded underlying type. A nullable
+                    // one becomes the underlying type made nullable, unless that type is already
+                    // nullable or primitive: for value class A(val s: String), A? expands to
+                    // String?, but for A(val x: Int), A? stays A?.
+                    if (CommonHelpers.isNullableType(step.type)) {
+                        expanded = if (!CommonHelpers.isNullableType(expanded)
                             && (expanded !is SimpleTypeRef || !CommonHelpers.isPrimitiveType(expanded))
                         ) {
-                            result = context.makeNullable(expanded)
-                        }
-                    }
-                    return result
-                }
-                val upperBound = GraphicsAndTypes.representativeUpperBound(typeParameter)
-                val expanded = computeExpandedType(upperBound, visited)
-                if (expanded != null) {
+                            context.makeNullable(expanded)
+                        } else {
+                            step.type
+                        }
+                    }
+                } else {
+                    val upperBound = step.replacement
                     // primitiveOrInline is 1 when the bound is an inline class or a primitive
                     // simple type; for T : Int used as T?, the expansion is primitive, so the
-                    // nullable bound Int? is returned.
+                    // nullable bound Int? becomes the expansion of T?.
                     val primitiveOrInline = if (!CommonHelpers.isInlineClass(context.typeConstructor(upperBound))
                         && (upperBound !is SimpleTypeRef || !CommonHelpers.isPrimitiveType(upperBound))
                     ) 0 else 1
                     if (expanded is SimpleTypeRef && CommonHelpers.isPrimitiveType(expanded)
-                        && CommonHelpers.isNullableType(type) && primitiveOrInline != 0
+                        && CommonHelpers.isNullableType(step.type) && primitiveOrInline != 0
                     ) {
-                        return context.makeNullable(upperBound)
+                        expanded = context.makeNullable(upperBound)
+                        continue
                     }
                     // Otherwise a use marked nullable makes a non-nullable expansion nullable: for
                     // T : String used as T?, the result is String?.
-                    if (!CommonHelpers.isNullableType(expanded) && type is SimpleTypeRef
-                        && CommonHelpers.isMarkedNullable(type)
+                    if (!CommonHelpers.isNullableType(expanded) && step.type is SimpleTypeRef
+                        && CommonHelpers.isMarkedNullable(step.type)
                     ) {
-                        return context.makeNullable(expanded)
-                    }
-                    return expanded
-                }
-            }
-            return null
+                        expanded = context.makeNullable(expanded)
+                    }
+                }
+            }
+            return expanded
         }
 
         @JvmStatic
@@ -215,8 +239,36 @@
             return handler.result()
         }
 
+        // A node that doDfs has entered and not yet left, with the neighbors still to be walked.
+        private class OpenNode(val node: Any, val remaining: Iterator<*>)
+
         @JvmStatic
         fun doDfs(current: Any?, neighbors: NeighborSource, visited: VisitedNodes, handler: NodeHandler) {
+            // path leads from current to the node being worked on. It replaces nested calls, so a
+            // deep graph takes heap space and not call depth.
+            val path = ArrayList<OpenNode>()
+            enterNode(current, neighbors, visited, handler, path)
+            while (path.isNotEmpty()) {
+                val open = path[path.size - 1]
+                // Neighbors are read one at a time: the walk below one neighbor is finished before
+                // the next one is requested.
+                if (open.remaining.hasNext()) {
+                    enterNode(open.remaining.next(), neighbors, visited, handler, path)
+                } else {
+                    path.removeAt(path.size - 1)
+                    handler.afterChildren(open.node)
+                }
+            }
+        }
+
+        // Puts current at the end of path if the walk has to go through its neighbors.
+        private fun enterNode(
+            current: Any?,
+            neighbors: NeighborSource,
+            visited: VisitedNodes,
+            handler: NodeHandler,
+            path: ArrayList<OpenNode>
+        ) {
             if (current == null) {
                 reportNullArgument(22)
                 throw NullPointerException()
@@ -226,8 +278,5 @@
             if (!(visited.set as HashSet<Any?>).add(current) || !handler.beforeChildren(current)) {
                 return
             }
-            for (neighbor in neighbors.getNeighbors(current)) {
-                doDfs(neighbor, neighbors, visited, handler)
-            }
-            handler.afterChildren(current)
-        }
+            path.add(OpenNode(current, neighbors.getNeighbors(current).iterator()))
+        }
